Replacing an ad leaves no trace in the log. For banner, interstitial and app-open ads, the old web view is detached and paused before the provider is asked for a new ad, so if the provider returns nothing or throws, the user may see an empty slot and we cannot tell which step was reached. Please make each replacement traceable in the Android log: the teardown, then the outcome, with the kind, the response id and whether a reset was requested. A missing ad should stand out as a warning. Returned values, exceptions and call order must stay the same.

Each of the three ad-creating branches ends the same way: it calls detach and onPause on the stored web view, then returns whatever createAd gives back. Nothing is recorded between those steps or after them. The order matters for diagnosis, because by the time the provider runs, the old view is already out of use. If createAd yields null, that null goes straight to the caller, and the only symptom is probably a blank area on screen.

There is a second blind spot in the last branch. Its comment says that any kind other than 0, 1 or 2 lands there, so an unexpected number is treated as an app-open request without any remark. I don't want to reject or warn about such numbers, since I would have to guess which ones callers legitimately use. Printing the actual kind value is enough to make an odd one recognisable, and it is the reason I prefer the number to a fixed word such as "banner" chosen in each branch. A fixed word would hide exactly this case.

I want two log points per replacement. The first comes after onPause and before createAd, and says the view is detached and paused. The second comes after createAd and reports the outcome. A single line at the end would be cheaper, but it would be missing precisely when createAd throws or the provider cast fails. With two points, a teardown line with no outcome line after it says that the replacement broke off in between. I considered catching the exception, logging it and rethrowing it, but the exception already reaches the caller with its own stack trace, and three such blocks would bury the short branches.

The text lives in small private helpers, so the three branches cannot drift apart in wording. The outcome helper takes the ad as an Object and hands the same reference back, which lets each branch remain a plain return statement. Java evaluates the createAd argument before entering the helper, so creation still precedes the outcome line, and the method's declared result is Object anyway. Both messages start with the same kind and responseId prefix, which lets a reader pair them up when several replacements interleave.

Take kind 1 with a source whose responseId is "r1" and whose shouldReset is false, and a banner component that returns null. Today the result is null and the log is silent. Afterwards the result is still null, but the log holds a debug line "kind=1 responseId=r1 shouldReset=false: web view detached and paused, creating ad" followed by a warning "kind=1 responseId=r1: no ad created, web view already torn down". With kind 7 and a working app-open component, the same ad object comes back as today, and both debug lines begin with kind=7, the second one ending in the class name of the ad.

The helpers must not introduce failures of their own. Casting source to AdConfig is what a branch already does to read shouldReset, so a wrong type should fail at that earlier point and not in the logging. A null responseId is simply concatenated as "null". I call getClass on the ad only in the non-null arm, and I print the class name instead of the ad itself, because its toString could be long or do real work.

On levels, the normal path uses debug and the missing ad uses warn, so filtering by level separates the two. Log comes from the Android platform, which this class already depends on through Context, so only an import is needed. The tag is the class name and is short enough for the old limit on tag length.

A test should pin down that createAd's return value comes back as the same reference for kind 1, kind 2 and some other number, that null stays null and produces one warning, and that an exception from createAd escapes unchanged after the teardown line. Local JVM tests that reach these branches need Log stubbed or defaulted, which still has to be checked in the build setup.

@@ -6,8 +6,12 @@
 package ads.core;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class AdRequestMapper implements Transform {
+    // log tag for the ad replacement messages
+    private static final String TAG = "AdRequestMapper";
+
     // selects which mapping apply performs
     public final int kind;
     public final Object source;
@@ -45,7 +49,8 @@
                 }
                 ((AdWebView) target).detach();
                 ((AdWebView) target).onPause();
-                return ((BannerComponent) provider).createAd();
+                logTeardown();
+                return logOutcome(((BannerComponent) provider).createAd());
 
             case 2:
                 if (((AdConfig) source).shouldReset) {
@@ -53,7 +58,8 @@
                 }
                 ((AdWebView) target).detach();
                 ((AdWebView) target).onPause();
-                return ((InterstitialComponent) provider).createAd();
+                logTeardown();
+                return logOutcome(((InterstitialComponent) provider).createAd());
 
             // Any kind other than 0, 1 or 2 lands here, so provider must then be an
             // AppOpenComponent.
@@ -63,7 +69,32 @@
                 }
                 ((AdWebView) target).detach();
                 ((AdWebView) target).onPause();
-                return ((AppOpenComponent) provider).createAd();
+                logTeardown();
+                return logOutcome(((AppOpenComponent) provider).createAd());
         }
     }
+
+    // Written before createAd runs, so that a teardown message with no outcome after it shows
+    // that the replacement broke off in between.
+    private void logTeardown() {
+        Log.d(TAG, logPrefix()
+                + " shouldReset=" + ((AdConfig) source).shouldReset
+                + ": web view detached and paused, creating ad");
+    }
+
+    // Logs what createAd returned and hands it back unchanged. A null ad is a warning because the
+    // old web view is already out of use by then.
+    private Object logOutcome(Object ad) {
+        if (ad == null) {
+            Log.w(TAG, logPrefix() + ": no ad created, web view already torn down");
+        } else {
+            Log.d(TAG, logPrefix() + ": created " + ad.getClass().getName());
+        }
+        return ad;
+    }
+
+    // Prints the raw kind, so that an unexpected number handled by the default branch is visible.
+    private String logPrefix() {
+        return "kind=" + kind + " responseId=" + ((AdConfig) source).responseId;
+    }
 }
